Join and quit soul rewards fail badly when data or config is incomplete. If the config has no Config.Souls section, every join and quit throws a bare NullPointerException. If an item's soul code matches but it has no Status tag, the scan crashes partway and the remaining items never trigger. Both cases should give a clear warning that names the player, skip only what cannot be judged, and let the rest of the scan go on.

Both handlers first call config.getConfigurationSection("Config.Souls") and then call getKeys(false) on the result straight away. Bukkit returns null when the path is missing, so a config without that section makes every join and every quit throw a NullPointerException from inside the listener. The server probably catches that and logs a generic "could not pass event" trace. An admin reading it learns nothing about the real cause, which is a missing config section. Deeper in, once soulkey.equals(compare) holds, the code reads the Status tag and guards it only with assert status != null. Assertions are normally off on a server, so a missing tag reaches status.equals("Active") and throws. That stops the whole nested loop, and every later item and soul in that inventory is never checked.

For the section, I want a check before the loop. When the section is null, the handler writes a warning through main.getLogger() that names Config.Souls, the trigger and the player, and then returns. There is nothing to scan, so returning early matches what an empty section already does. I use getConfigurationSection again for the check instead of storing the result in a ConfigurationSection local, which would need a new import. The for line stays exactly as it is and is reached only when the section exists.

For the status, I replace the assert with a real null test. It warns with the soul name, the player and the trigger, then uses continue. That continue sits in the item loop, so only the bad item is skipped for that soul. Every other item and soul still runs. I considered quietly flipping the test to "Active".equals(status). It would avoid the crash, but a broken tag would then look like an inactive soul, and nobody would find out the item data is bad. The comment above the assert describes behaviour that no longer holds, so it has to be rewritten. The same fix goes into both handlers, with PLAYER_JOIN and PLAYER_LEAVE in the messages, because they are copies of each other.

Here are two examples. First, a config with no Config.Souls: today a join throws a NullPointerException from getKeys. After the fix it logs one warning naming the player and returns, and Requirements is never built into a call. Second, an inventory with an item whose Soul key matches soul "Fire" but has no Status, followed by an Active item for another soul. Today the first item throws (or raises AssertionError with -ea), and the second item is never rewarded if its soul comes after Fire in Config.Souls. After the fix the first item logs a warning and is skipped, and the second still leads to Requirements.requirements with its trigger. An item with Status set to anything other than "Active" behaves as before.

Tests should cover a missing section (no exception, one warning, no requirements call), an item matching with no Status alongside a valid Active item (the valid one still fires), and the ordinary Active case, which should be unchanged for both join and quit.

@@ -44,6 +44,11 @@
         Requirements Requirements = new Requirements(main);
         NBTSoul NBTSoul = new NBTSoul();
 
+        if (config.getConfigurationSection("Config.Souls") == null) {
+            main.getLogger().warning("Config.Souls is missing from the config; PLAYER_JOIN rewards for " + player.getName() + " are skipped.");
+            return;
+        }
+
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
             for (ItemStack item : event.getPlayer().getInventory().getContents()) {
                 if(item != null) {
@@ -58,9 +63,12 @@
 
                             if (soulkey.equals(compare)) {
                                 String status = NBTSoul.getSoulStatus(item, "Status");
-                                // Relies on Status being set whenever the key matches; the assert
-                                // checks it only when assertions are enabled.
-                                assert status != null;
+                                // A matching item without a Status tag cannot be judged, so it is
+                                // reported and skipped instead of aborting the whole scan.
+                                if (status == null) {
+                                    main.getLogger().warning("Soul item " + soul + " held by " + player.getName() + " has no Status tag; PLAYER_JOIN skipped for it.");
+                                    continue;
+                                }
                                 if (status.equals("Active")) {
                                     Requirements.requirements(event, player, "PLAYER_JOIN", soul, level, "NULL");
                                 }
@@ -87,6 +95,11 @@
         Requirements Requirements = new Requirements(main);
         NBTSoul NBTSoul = new NBTSoul();
 
+        if (config.getConfigurationSection("Config.Souls") == null) {
+            main.getLogger().warning("Config.Souls is missing from the config; PLAYER_LEAVE rewards for " + player.getName() + " are skipped.");
+            return;
+        }
+
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
             for (ItemStack item : event.getPlayer().getInventory().getContents()) {
                 if(item != null) {
@@ -101,7 +114,10 @@
 
                             if (soulkey.equals(compare)) {
                                 String status = NBTSoul.getSoulStatus(item, "Status");
-                                assert status != null;
+                                if (status == null) {
+                                    main.getLogger().warning("Soul item " + soul + " held by " + player.getName() + " has no Status tag; PLAYER_LEAVE skipped for it.");
+                                    continue;
+                                }
                                 if (status.equals("Active")) {
                                     Requirements.requirements(event, player, "PLAYER_LEAVE", soul, level, "NULL");
                                 }
